In a conversation search result, the "found in" list only shows a label for hits in the message content or the participants. A hit in any other indexed field of a conversation gets an empty label, so the badge lists an entry the user cannot read or tell apart from others. Every field a conversation is found in should carry a readable label. The two chat fields keep their localized texts. Other fields should be shown under a tidy, capitalised form of their field name, for example "Attachment names" for "attachmentNames", instead of a blank.

The presenter hands the view the model's found-in fields together with an anonymous FieldNameResolver. That resolver knows two names. "content" maps to I18nMediator.CHAT.messages() and "participants" maps to I18nMediator.CHAT.participants(). Every other name falls through to return "". The field comment states this plainly: any other name gives an empty string. So if the search backend reports a conversation matched in, say, "subject" or "attachmentNames", the view still gets an entry for it, but the label is blank.

The cause is that the resolver is a closed list. It was written for the two fields that have chat messages, and the fallback was never given any content. The found-in list is what tells a user why a result appeared. A blank label is worse than none: the entry is there, but it explains nothing.

I considered two other routes. The first is to drop unknown fields from the list before calling addFoundIn. I do not know the exact collection type getFoundInFields returns. More importantly, hiding a real hit would make a result look like it matched nothing, which is misleading. The second is to add message keys for each possible field. That only works for names known in advance, and each new indexed field would fall back to a blank again. A label derived from the field name covers whatever arrives. The downside is that it is not translated, but it is still more useful than an empty string. The two localized labels keep priority because they are checked first.

The derivation is a private static helper on the presenter, called from the resolver's fallback branch. It takes the raw name and accepts null, since field.getName() is not annotated and the existing equals calls already tolerate null. It splits the name into words. Underscores, hyphens, dots and spaces act as separators, and an upper-case letter directly after a lower-case letter or a digit starts a new word. A second small helper appends each finished word. After the first word, it lower-cases a word unless the word is entirely upper case, so acronyms survive. At the end the first character is upper-cased. I stay with char-by-char checks through Character.isUpperCase, isLowerCase, isDigit and toUpperCase, and with StringBuilder's setCharAt and setLength. These are plain and available in the client-side runtime this GWT code compiles to. I avoid regex and Character.isWhitespace for the same reason.

Some examples. Today "attachmentNames" yields "". With the helper, the 'N' after 't' closes "attachment", then "Names" is appended lower-cased, giving "Attachment names". "sender_name" becomes "Sender name". "topicURL" splits at the 'U' after 'c', and "URL" stays upper case, giving "Topic URL". "line2Text" breaks after the digit and gives "Line2 text". A plain "subject" gives "Subject". "content" and "participants" still return the localized texts, because those branches come first and do not change.

Edge cases: null returns "", and so does a name made only of separators such as "__". In that case the label builder stays empty and nothing gets capitalised. An empty label is then no worse than today, and it can only come from a name that is missing, empty or made of separators alone. Separators at the start or end produce no empty words, because appendWord ignores an empty buffer. Repeated separators do not produce double spaces for the same reason.

Besides the resolver body and the two helpers, two comments need updating. The field comment still says any other name gives an empty string, which would become false. The class header says the found-in labels come from the resolver field and should now mention the name-derived fallback. Nothing else in the constructor changes. The history token, icon, title, modification date and parent flag are set exactly as before. The caller in the widget factory passes the same arguments and gets the same presenter.

A test should cover the helper's mapping directly: null, "", "__", "subject", "attachmentNames", "sender_name", "topicURL" and "line2Text", with the outputs above. It should also check through the resolver that "content" and "participants" still return the chat messages and not "Content" or "Participants".

One thing still needs checking: whether the view's addFoundIn treats an empty label specially, for example by skipping it. If it does, fields that used to vanish will now appear. That is the intended outcome, but it is visible to users and worth noting.

@@ -3,7 +3,8 @@
  * NgConversationHandler.messageSearchToken, built from the conversation id and the optional search
  * string. That token serves both the icon anchor and the title link. The constructor also sets the
  * modification date and a "found in" list whose labels come from the resolver field, then applies
- * the parent flag. No parent widget is set.
+ * the parent flag. Fields without a dedicated chat label are listed under a readable label derived
+ * from their field name. No parent widget is set.
  */
 package de.braretix.onx.searchnew.presentation.client.ui;
 
@@ -30,8 +31,10 @@
     private final String _targetHistoryToken;
     /**
      * Field initializers run after super() and before the constructor body, so this resolver
-     * exists by the time setFoundInFields uses it. Only "content" and "participants" get labels;
-     * any other name gives an empty string.
+     * exists by the time setFoundInFields uses it. "content" and "participants" get localized chat
+     * labels; any other name is shown as a capitalised label derived from the name itself (for
+     * example "attachmentNames" becomes "Attachment names"). Only a missing name, or one made of
+     * separators alone, gives an empty string.
      */
     private final FieldNameResolver _conversationFieldNameResolver = new FieldNameResolver() {
         @Override
@@ -42,7 +45,7 @@
             if ("participants".equals(field.getName())) {
                 return I18nMediator.CHAT.participants();
             }
-            return "";
+            return humanizeFieldName(field.getName());
         }
     };
 
@@ -63,6 +66,40 @@
         _view.addFoundIn(_model.getFoundInFields(), _conversationFieldNameResolver);
     }
 
+    /**
+     * Turns a raw field name into a readable label. Underscores, hyphens, dots and spaces separate
+     * words, and an upper-case letter after a lower-case letter or digit starts a new word. Words
+     * after the first are lower-cased unless they are entirely upper case, and the label starts
+     * with a capital letter.
+     */
+    private static String humanizeFieldName(@Nullable final String name) {
+        if (name == null) {
+            return "";
+        }
+        final StringBuilder label = new StringBuilder();
+        final StringBuilder word = new StringBuilder();
+        char previous = ' ';
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == '_' || c == '-' || c == '.' || c == ' ') {
+                appendWord(label, word);
+                previous = c;
+                continue;
+            }
+            if (Character.isUpperCase(c) && (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+                appendWord(label, word);
+            }
+            word.append(c);
+            previous = c;
+        }
+        appendWord(label, word);
+        if (label.length() == 0) {
+            return "";
+        }
+        label.setCharAt(0, Character.toUpperCase(label.charAt(0)));
+        return label.toString();
+    }
+
     private void setTitle() {
         // The view always receives a title widget, whose link text is the escaped, highlighted
         // conversation name.
@@ -81,4 +118,18 @@
         icon.setTitle(I18nMediator.CHAT.chat());
         _view.setIconWidget(icon);
     }
+
+    private static void appendWord(final StringBuilder label, final StringBuilder word) {
+        if (word.length() == 0) {
+            return;
+        }
+        final String text = word.toString();
+        if (label.length() > 0) {
+            label.append(' ');
+            label.append(text.equals(text.toUpperCase()) ? text : text.toLowerCase());
+        } else {
+            label.append(text);
+        }
+        word.setLength(0);
+    }
 }
